The legal document screen shows a link, but the only thing a user can do with it is open it on the same device. Someone who wants to read the document on a larger screen, mail the address to themselves or keep it for later has to retype it from the display. Please let a long press on the link bring up a small menu with an entry for copying the link to the clipboard. A long press should then no longer count as a tap, while a normal tap keeps opening the link as it does now.

The screen puts the link on display with tvLink.setText(args.link) and, going by the class comment, tapping it opens it with an ACTION_VIEW intent. That is the whole range of things a user can do with the address. Nothing around the setText call makes the text reachable in any other way, so unless the layout happens to switch on text selection, which still has to be checked, the address can be read but not taken anywhere.

That matters more here than for an ordinary button, because a legal document is something people want to keep or read elsewhere. It also matters when opening fails. termsLink ends in a plain startActivity(intent), and on a device with no app able to handle the address the platform answers that with an exception. I leave that behaviour alone, but a way to copy the link gives such a user something useful to do.

The natural gesture is a long press with a context menu, as browsers do for links. I considered copying straight away on the long press, without a menu. That is less code, but it overwrites the clipboard with no visible sign on older Android versions, and an accidental hold would silently destroy whatever the user had copied before. With a menu the user sees the action named and picks it, which is confirmation enough without a separate message. A share sheet is the other candidate, but it sends the user through a list of apps for what is usually a plain copy.

The label needs care, since I want this contained in the fragment. The platform ships a public string for this purpose, android.R.string.copyUrl, already translated, so no new text resource is required. It has to be written with its full package name, because R in this class is the application's own. The menu also gets args.headline as its header title, so that where the platform draws a header the user sees which document the link belongs to.

For handling the choice, the usual route is onContextItemSelected with an item id. I decide against it. The platform offers a context selection to the added fragments in turn until one accepts it, and LegalActivity creates LinkFragment instances in two places for different documents. If both were ever added at once, they would share the same id, and the first one asked could copy its own link in place of the other's. A listener set on the menu item itself avoids this, since it belongs to the fragment that built the menu, and it needs no id constant.

The next question is lifetime. A menu can still be open while the fragment is being taken away, and a late selection should not crash on a missing context. So onCreateContextMenu takes the context from the pressed view and hands it to copyLink, which never asks the fragment for one. The args object is a plain field holding strings, so reading it at that moment is harmless too. Bound views are not touched in the listener at all.

Registration belongs in onCreateView, right after the link text is set, because each new view needs its own registration. registerForContextMenu also makes the view long-clickable. That has one side effect I accept: a view that is only clickable treats a long hold followed by release as a click, so today holding the link probably opens it. Afterwards the hold opens the menu and the release does nothing more. A short tap is not affected, since neither termsLink nor its click binding changes.

On the clipboard I use ClipData.newPlainText and not a URI clip, because the user will mostly paste into text fields and expects exactly the characters on the screen. As an example, take a document with headline "Terms" and link text "docs/terms". At present the view shows "docs/terms", a hold offers no menu, and the clipboard keeps its previous content. With the new code a hold opens a menu with the single copy entry, and choosing it leaves a plain text clip labelled "Terms" whose text is "docs/terms". Dismissing the menu leaves the clipboard as it was.

Little else has to follow. The arguments and LinkArgs need nothing new, so the calls in LegalActivity compile and behave as before. The click methods keep their names, which matters because the binding class calls termsLink, podsSetup and back directly; that is also a reason to register the menu in code and not through another binding annotation. The class comment lists what each gesture does, so it has to mention the long press.

A test should launch the fragment with a known headline and link, long-press the link view, pick the entry and check that the primary clip has that exact text and label. It should also check that opening and dismissing the menu leaves an earlier clip alone, that a short tap still fires the view intent, and that a long press does not. A case with two documents added together, each copying its own link, would pin down the reason for the per-item listener.

@@ -2,16 +2,21 @@
  * Shows one legal document. newInstance packs a headline, body text and link into the fragment's
  * argument bundle. onCreate unpacks them into a LinkArgs and obtains a pod-observing view model,
  * and onCreateView fills the toolbar, body and link views from those values. Tapping the link
- * opens it with an ACTION_VIEW intent, tapping the pod view opens pod setup through the host
- * activity, and back pops the fragment manager's back stack.
+ * opens it with an ACTION_VIEW intent, long-pressing it offers a menu entry that copies it to the
+ * clipboard, tapping the pod view opens pod setup through the host activity, and back pops the
+ * fragment manager's back stack.
  */
 package co.lanvevio.lanvevio.ui.menu;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,9 @@
     toolbarBack.setVisibility(View.VISIBLE);
     tvText.setText(args.text);
     tvLink.setText(args.link);
+    // Makes the link long-clickable, so a long press opens the menu built in onCreateContextMenu
+    // and does not count as a tap.
+    registerForContextMenu(tvLink);
 
     return rootView;
   }
@@ -104,6 +112,34 @@
     // Opens whatever URI the link string parses to, in an app chosen by the system.
     intent.setData(Uri.parse(args.link));
     startActivity(intent);
+  }
+
+  /**
+   * Builds the menu for a long press on the link. The entry carries its own listener because
+   * onContextItemSelected is offered to every added fragment, where two documents using the same
+   * item id could answer for each other.
+   */
+  @Override public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    // The view's context stays usable even if the fragment is detached while the menu is open.
+    Context context = view.getContext();
+    menu.setHeaderTitle(args.headline);
+    // The platform's own label, already translated.
+    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+      copyLink(context);
+      return true;
+    });
+  }
+
+  /**
+   * Puts the link on the clipboard exactly as it is displayed, labelled with the headline.
+   */
+  private void copyLink(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Plain text rather than a URI clip, so it pastes into any text field.
+    clipboard.setPrimaryClip(ClipData.newPlainText(args.headline, args.link));
   }
 
   @OnClick void podsSetup() {
